If the device is rotated, or Android recreates the screen while the user is away, the sample suit photo they just took or picked is lost. The preview goes blank, the image held for the order is cleared, and the user has to take or choose the photo again before OK accepts it. The chosen image, its preview and the OK button should survive recreation. The saved state must stay small even for full-size gallery photos. Any temporary copy should go away once the user really leaves the screen.

Today every instance of this screen starts from nothing. onCreate sets the static image to an empty string. The bitmap field of a fresh instance is null. The only code that fills them is onActivityResult, either the camera branch or the gallery branch. That branch also calls setImageBitmap on userSuitImage and makes ok visible. None of this is written to the saved instance state, so a rotation runs onCreate again on a new object and throws the user's choice away.

Take one concrete case. The user picks a photo from the gallery and onActivityResult runs. bitmap holds the decoded photo, image holds its Base64 JPEG, the preview shows it and OK is visible. Then the phone is rotated. The new instance runs onCreate. image becomes "" and bitmap is null. The ImageView has no saved drawable. The OK button is probably hidden again by the layout, since the code only ever "reveals" it. If the user still gets to OK, the check image.isEmpty() is true and they see "Please Select Suit Image". The EditText for additional info probably keeps its text through the framework's own view state, so the photo is the only thing the user loses.

The cause is simply that onSaveInstanceState and the restore path are missing. The fix has to put back exactly what a successful camera or gallery result leaves behind: a non-null bitmap, a non-empty image, the preview set, and OK visible. OK depends on both fields. It tests image and then calls getStringImage(bitmap) again. Restoring only one of them would let OK through with an empty UserSuitImage.suitImage, or block it even though a preview shows.

The obvious first idea is to put the Bitmap, or the Base64 string, straight into the Bundle. I am rejecting both. A gallery photo read through MediaStore.Images.Media.getBitmap is full resolution, and getStringImage compresses at quality 100. The Base64 text of such a photo can easily be megabytes. The saved state goes through a binder transaction with a tight size limit, so putting either value there risks a crash on the very rotation I am trying to make safe. The camera thumbnail would fit, but the gallery path is the common case for a sample suit.

So the bitmap goes to a file in getCacheDir(), and only its path goes into the Bundle under a private key. onSaveInstanceState writes the file only when bitmap is not null, and stores the path only if writing succeeded. A helper does the writing. It opens a FileOutputStream, compresses the bitmap to JPEG at quality 100 as getStringImage already does, and returns the absolute path. If compress reports failure or an IOException occurs, it returns null. It closes the stream in a finally block and prints stack traces in the same way the gallery branch does. One fixed file name is enough, because the screen only ever holds one suit image. Each save overwrites the previous one.

On the restore side, onCreate checks savedInstanceState right after it resets image to "". Restoring therefore wins over the reset, and a plain fresh start still begins empty. The restore helper returns quietly if the path is null, if the file no longer exists (the system may clear the cache), or if BitmapFactory.decodeFile returns null. In each of those cases the screen looks exactly as it does today after a fresh start. That is an acceptable fallback: the user is asked for the photo again, no worse than now. When decoding succeeds, the helper sets bitmap, sets the preview, re-derives image through getStringImage and shows OK. It mirrors the onActivityResult branches line for line, so OK sees the same state no matter how it was reached.

The call sits after ok and userSuitImage are looked up with findViewById, and that order matters. The listeners are registered later in onCreate, but the restore touches no listener, so that order does not matter.

Re-deriving image from the decoded file instead of caching the Base64 text has one side effect. The image string after a restore comes from a JPEG that was decoded and encoded once more, so its bytes may differ slightly from the string before rotation. Order_Booking sends Stitching_Size.image when stitchType is 1, and OK stores getStringImage(bitmap) in UserSuitImage.suitImage. Both still get a Base64 JPEG in the same format with Base64.DEFAULT wrapping, so nothing a server reads changes. Only the exact pixels can drift by recompression. The alternative would be a second cache file for the text, and a byte-exact string is not worth that.

Cleanup goes in onDestroy. When isFinishing() is true the user has left for good: onBackPressed and the up arrow both call finish(). In that case the cached file is deleted. During a rotation isFinishing() is false, so the file survives for the new instance to read. The home menu item starts Home without finishing, so this screen stays on the stack and its file stays with it. That is correct, because the screen can still come back and be recreated. Going forward to Stitching_Type or Input_Size also does not finish the screen, so the image is still there when the user navigates back.

There is one more case of recreation. The camera app can push this activity out of memory while it is in front. Then onCreate runs with a saved state, and onActivityResult follows with the new thumbnail. The restore puts back the previous image first, and the camera result then overwrites bitmap, image and the preview as it does today. So the newest choice wins, which is the right order.

Several comments become false and need mending. The comment on the static image field says each new instance starts without an image. It should now say that this holds unless the instance is recreated and restores the cached image. The comment in the OK listener says image is filled only by onActivityResult. It needs to mention the restore as the second source. Neither the rule that OK wants a photo chosen on this screen nor the toast text changes. stitchType is not touched. The rotation can happen before OK is pressed, and stitchType is only set inside the listeners.

The new code needs imports for BitmapFactory, File and FileOutputStream. All three come from the platform and the standard library the file already draws on. No public name changes. image, stitchType, getStringImage and the request codes keep their meaning, so Order_Booking, Input_Size, Stitching_Type and the test base that resets image and stitchType to "" and 0 still compile and behave the same on a fresh start.

A test should pin down four things. First, after a bitmap is set and the activity is recreated, image is non-empty, bitmap is non-null and ok is visible. Second, when the cache file is deleted between save and restore, the recreated screen has an empty image and OK still shows the "Please Select Suit Image" toast. Third, finishing the activity removes the cache file, while a configuration change leaves it in place. Fourth, a fresh start with no saved state still leaves image as "", which is what the test base's reset expects.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Stitching_Size extends AppCompatActivity {
@@ -45,8 +48,20 @@
     };
     static final int REQUEST_IMAGE_CAPTURE = 7;
     /**
-     * Static, so Order_Booking can send it. Each new instance starts without an image, so the OK
-     * check below wants an image picked on this screen.
+     * Bundle key under which onSaveInstanceState stores the path of the cached suit image, so a
+     * recreated screen can show the same image again.
+     */
+    private static final String STATE_SUIT_IMAGE_PATH = "suitImagePath";
+    /**
+     * Name of the file in the app cache directory that holds the suit image while this screen is
+     * recreated. Only the bitmap goes into the file; the Bundle carries just its path, which keeps
+     * large gallery photos out of the saved state.
+     */
+    private static final String SUIT_IMAGE_CACHE_FILE = "sample_suit_image.jpg";
+    /**
+     * Static, so Order_Booking can send it. Each new instance starts without an image unless it is
+     * recreated after a rotation or process restart, in which case the cached suit image is
+     * restored. Either way the OK check below wants an image picked on this screen.
      */
     public static String image = "";
     Button provideSampleSuit,inputSizes,existingSizes,ok;
@@ -85,6 +100,11 @@
         userType = User_Type.userType;
         intCode = User_Type.intCode;
         image = "";
+        // A recreated screen gets back the image picked before, together with its preview and the
+        // OK button, instead of asking the user to take or select it again.
+        if (savedInstanceState != null) {
+            restoreSuitImage(savedInstanceState.getString(STATE_SUIT_IMAGE_PATH));
+        }
         inputSizes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 stitchType = 0;
@@ -118,7 +138,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // image is filled only by a successful camera or gallery result in
-                // onActivityResult, so this blocks OK until a photo has been taken or picked here.
+                // onActivityResult, or by restoring that result after recreation, so this blocks
+                // OK until a photo has been taken or picked here.
                 if (image.isEmpty() ) {
                     Toast.makeText(getApplicationContext(),"Please Select Suit Image",
                             Toast.LENGTH_SHORT).show();
@@ -182,6 +203,32 @@
         brandProductCode.putExtra("userIntCode",intCode);
         setResult(RESULT_OK, brandProductCode);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bitmap itself is not put in the Bundle: a full gallery photo can be larger than the
+        // saved state may hold. It is written to the cache directory and only the path is kept.
+        if (bitmap != null) {
+            String path = saveSuitImageToCache(bitmap);
+            if (path != null) {
+                outState.putString(STATE_SUIT_IMAGE_PATH, path);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is really leaving (back, up or finish) the cached copy is no longer
+        // needed. During a rotation isFinishing() is false and the file stays for the new instance.
+        if (isFinishing()) {
+            File cached = new File(getCacheDir(), SUIT_IMAGE_CACHE_FILE);
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
     }
 
     @Override
@@ -274,4 +321,53 @@
         }
         return encodedImage;
     }
+    /**
+     * Writes the bitmap as a JPEG to the cache directory and returns the file path, or null if
+     * the file cannot be written. The saved state then only needs to carry the path.
+     */
+    private String saveSuitImageToCache(Bitmap bmp) {
+        File cached = new File(getCacheDir(), SUIT_IMAGE_CACHE_FILE);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cached);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return cached.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Loads the suit image cached by onSaveInstanceState and puts the screen back in the state a
+     * camera or gallery result leaves it in: preview shown, image encoded and OK visible. A
+     * missing path, a missing file or an unreadable file leaves the screen without an image.
+     */
+    private void restoreSuitImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File cached = new File(path);
+        if (!cached.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (restored == null) {
+            return;
+        }
+        bitmap = restored;
+        userSuitImage.setImageBitmap(bitmap);
+        image = getStringImage(bitmap);
+        ok.setVisibility(View.VISIBLE);
+    }
 }
